Planar texture coordinates go wrong on degenerate input. A face that is not a polygon takes its normal from the first three mesh indices only, so a collinear first triangle picks an arbitrary plane and can flatten the texture on an otherwise good face. A mesh with fewer than three indices throws. Polygons without a usable normal are projected arbitrarily, and a zero or NaN material size gives infinite or NaN coordinates. Such faces should get a plane that suits their points, and an unusable size should count as one unit. Well-formed faces and sizes must map as today.

The mapper projects each face onto the axis plane its normal is closest to, then divides by the material's size. Both steps trust their input. The normal is assumed to have a direction and the size is assumed to be something one can divide by. When either assumption fails nothing complains: the coordinates simply come out useless, and the fault only shows up later as a smeared or missing texture.

The weakest spot is the mesh overload of `generate`. For a face that is not an `IPolygon` it builds two edges from indices 0, 1 and 2 and crosses them. Tessellated faces quite easily start with a sliver or with three points on one edge, and then the cross product is zero or rounding noise. One bad triangle at the front decides the plane for every vertex of the face, even if all the other triangles are fine. With fewer than three indices the same lines run off the end of the array, although there is little or nothing to map.

Take a wall in the plane x = 0 with vertices (0,0,0), (0,1,0), (0,2,0), (0,2,3) and indices 0, 1, 2, 0, 2, 3. The first edges are (0,1,0) and (0,2,0), whose cross product is (0,0,0). That vector is closest to no axis, so the chosen plane says nothing about the wall; it is probably the x-y plane, in which case (0,2,0) and (0,2,3) both land on (0,2) at size 1 by 1 and the wall's height is lost. If I go on to the second triangle, the edges are (0,2,0) and (0,2,3), the normal is (6,0,0), and the corner (0,2,3) maps to (2,3) in y and z.

So the mesh normal should come from the first triangle that really spans a plane, searching from the front. Summing or averaging all triangle normals is tempting, but it would change the plane of curved faces whose first triangle is perfectly good, and existing textures would shift. Taking the first good one keeps the present answer whenever the present answer is meaningful. I step by three because the current code already reads the first three indices as a triangle; that the rest of the index array is laid out the same way is probably so, but it is worth checking against `Mesh`.

The test for a good triangle needs a tolerance, since collinear points with fractional coordinates rarely cross to exactly zero. An absolute threshold would reject small but valid geometry, so I compare the length of the cross product with the product of the edge lengths, which makes it a bound on the sine of the angle between them. `MIN_SINE` at 1e-10 is far below any triangle somebody models on purpose. The comparison is strict, so a zero-length edge gives 0 > 0 and is rejected, and a NaN is rejected as well.

If no triangle qualifies, the points lie on lines or coincide and there is no true normal. I still want coordinates that do not collapse, so I project along the axis the points reach least far in. Measuring the reach from the first point is enough for this: for points on one line every axis is scaled by the same factor, so the ranking is the same as for the full extent. When everything coincides, or when there are no points at all, the reach is zero in all three directions and the z axis is taken, which is harmless because there is nothing to spread out.

Polygons have the same gap in both overloads, because the result of `getNormal(true)` is used as it comes. For points on a line it is probably zero or NaN, depending on how the polygon normalises. Checking that `lengthSquared()` is greater than zero catches both. A polygon with points (0,0,0), (0,0,1), (0,0,4) then reaches (0,0,4), the x axis is picked as the flattest, and the last point maps to (0,4) at unit size. I use the polygon's own points here instead of the mesh's, so that the list overload and the mesh overload agree on the plane for the same polygon.

The division is the other half. With a size of (0,0), an offset of 2 divides to Infinity and an offset of 0 to NaN. Counting an unusable entry as 1 gives 2 and 0, which is one repeat per model unit. I know that one caller builds the mapper with `UnitRepeat.INSTANCE` and another with `MatSizeRetriever.INSTANCE`; the latter probably depends on the material, so a material without a texture is a plausible source of zeros, though that still has to be checked there.

I treat width and height separately, so a size of (4,0) still repeats every 4 units in the first direction. Negative sizes mirror the texture today and keep doing so, because only the absolute value is tested. An infinite size passes through too, since dividing by it yields a finite zero. Rejecting bad sizes with an exception would be stricter, but it would turn a cosmetic problem into a failure for a whole model.

The size check belongs in `map`, where the division is, so both overloads get it from one place. The plane choice belongs in helpers that the overloads call, which also shortens the mesh overload to a single decision between polygon and mesh. The comments on the class and on the constructor parameter should state the new rules, as they are what a supplier of sizes will read.

Tests should pin the wall above with its collinear first triangle, the same wall with the good triangle first to show that plane is kept, and a mesh with no indices returning an empty set of values. Beyond that I would cover the polygon along z through both overloads, expecting equal coordinates, and sizes (0,0), (4,0), (NaN,1) and a negative one, checking that every result is finite and that the negative size still mirrors.

@@ -18,15 +18,21 @@
 /**
  * Texture coordinates by planar projection: each face's vertices are projected onto the axis plane its normal
  * is closest to, measured from an origin in units of the size of the face's material (so a texture repeats
- * once per material size).
+ * once per material size). A face without a usable normal is projected along the axis it extends least along,
+ * so that its coordinates do not collapse.
  */
 public class PlanarCoordMapper implements IElemSource<Point2d>
 {
 	private static final long serialVersionUID = 1L;
+	/** Two edges count as parallel unless the sine of the angle between them is greater than this. */
+	private static final double MIN_SINE = 1e-10;
 	private final Function<IMaterial, Point2d> d_matSize;
 	private final Point3d d_origin;
 
-	/** @param matSize gives the (width, height) one texture repeat of a material covers */
+	/**
+	 * @param matSize gives the (width, height) one texture repeat of a material covers; a zero or NaN entry
+	 *           counts as 1
+	 */
 	public PlanarCoordMapper(Function<IMaterial, Point2d> matSize, Point3d origin)
 	{
 		d_matSize = matSize;
@@ -54,7 +60,60 @@
 			u = x;
 			v = z;
 		}
-		return new Point2d(u / size.x, v / size.y);
+		return new Point2d(u / getRepeat(size.x), v / getRepeat(size.y));
+	}
+
+	/** @return the given size, or 1 if it cannot be divided by */
+	private static double getRepeat(double size)
+	{
+		return Math.abs(size) > 0 ? size : 1;
+	}
+
+	/** @return the polygon's normal or, if that has no direction, the axis its points extend least along */
+	private static Vector3d getPlaneNormal(IPolygon poly)
+	{
+		Vector3d n = poly.getNormal(true);
+		if (n.lengthSquared() > 0) // false for NaN, too
+			return n;
+		List<Point3d> points = new ArrayList<>();
+		for (int l = 0; l < poly.getNumLoops(); ++l)
+			for (int k = 0; k < poly.getNumPoints(l); ++k)
+				points.add(poly.getPoint(l, k));
+		return getFlattestAxis(points);
+	}
+
+	/** @return the normal of the first triangle that spans a plane or, if none does, the axis the mesh extends least along */
+	private static Vector3d getPlaneNormal(Mesh mesh)
+	{
+		Vector3d e1 = new Vector3d(), e2 = new Vector3d(), n = new Vector3d();
+		for (int m = 0; m + 2 < mesh.indices.length; m += 3)
+		{
+			e1.sub(mesh.vertices[mesh.indices[m + 1]], mesh.vertices[mesh.indices[m]]);
+			e2.sub(mesh.vertices[mesh.indices[m + 2]], mesh.vertices[mesh.indices[m]]);
+			n.cross(e1, e2);
+			if (n.length() > MIN_SINE * e1.length() * e2.length())
+				return n;
+		}
+		List<Point3d> points = new ArrayList<>();
+		for (int ix : mesh.indices)
+			points.add(mesh.vertices[ix]);
+		return getFlattestAxis(points);
+	}
+
+	/** @return the axis along which the points reach least far from the first one, z if there are none */
+	private static Vector3d getFlattestAxis(List<Point3d> points)
+	{
+		Vector3d reach = new Vector3d(), d = new Vector3d();
+		for (Point3d p : points)
+		{
+			d.sub(p, points.get(0));
+			reach.x = Math.max(reach.x, Math.abs(d.x));
+			reach.y = Math.max(reach.y, Math.abs(d.y));
+			reach.z = Math.max(reach.z, Math.abs(d.z));
+		}
+		if (reach.z <= reach.x && reach.z <= reach.y)
+			return new Vector3d(0, 0, 1);
+		return reach.x <= reach.y ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
 	}
 
 	/** The coordinates are per vertex: a primitive has no single value. */
@@ -79,7 +138,7 @@
 		{
 			if (!(faces.get(m) instanceof IPolygon poly))
 				continue;
-			Vector3d n = poly.getNormal(true);
+			Vector3d n = getPlaneNormal(poly);
 			Point2d size = d_matSize.apply(props.get(m).getMaterial());
 			for (int l = 0; l < poly.getNumLoops(); ++l)
 				for (int k = 0; k < poly.getNumPoints(l); ++k)
@@ -91,17 +150,7 @@
 	@Override
 	public ElementMesh<Point2d> generate(Class<Point2d> type, IFace face, Elements.Orient orient, Mesh mesh, IPrimProps props)
 	{
-		Vector3d n;
-		if (face instanceof IPolygon poly)
-			n = poly.getNormal(true);
-		else
-		{
-			Vector3d e1 = new Vector3d(), e2 = new Vector3d();
-			e1.sub(mesh.vertices[mesh.indices[1]], mesh.vertices[mesh.indices[0]]);
-			e2.sub(mesh.vertices[mesh.indices[2]], mesh.vertices[mesh.indices[0]]);
-			n = new Vector3d();
-			n.cross(e1, e2);
-		}
+		Vector3d n = face instanceof IPolygon poly ? getPlaneNormal(poly) : getPlaneNormal(mesh);
 		Point2d size = d_matSize.apply(props.getMaterial());
 		Point2d[] vals = new Point2d[mesh.indices.length];
 		for (int m = 0; m < vals.length; m++)
